When a menu's background, foreground, enabled or visible property is cleared, so that the change arrives with no value at all, the menu passes on an empty string. That is not a colour, and it is not one of the two choices enabled and visible offer. Clearing one of these four should put the menu back to the value that property starts with, so the rest of the builder always gets something usable. Clearing the caption should still leave it empty, every other property should behave as it does today, and values that are actually supplied must go through untouched.

The weak point is the start of propertyChanged. Any null newval becomes an empty string there, whatever property it belongs to, and only then does the method check whether the caption is meant. The existing comment gives the motive: both the caption branch and the superclass handler should receive something that is not null. That goal is met, but not null is a weaker promise than usable, and for several of the properties this menu declares the two are not the same.

For the caption an empty string is a perfectly good result, because a menu with no text is a reasonable thing to ask for. For background and foreground it is not. Those are ColorProperty instances that start out as "#C0C0C0" and "#000000", and an empty string names no colour. For enabled and visible it is not either: both are EnumProperty instances built with the choices "true,false" and given "true" as their default, and an empty string is neither choice.

Take a concrete case. A change for background arrives with null. Under the present lines newval becomes the empty string, and since the name is not caption, that is what the superclass handler gets. What it does with it I still have to check, but it probably either fails to read a colour or ignores the change, and neither leaves the menu in the state a cleared colour suggests. With the new lines the same call carries "#C0C0C0", the colour the menu is created with. Likewise a null for visible goes on today as an empty string and will go on as "true".

The natural meaning of clearing a property is a return to its initial value, and this class already knows all four initial values because it sets them in its own constructor. So the null branch should ask which property is being cleared and choose the replacement from that. A small private helper, valueWhenCleared, does this from the property name and falls back to the empty string for anything it does not single out.

I considered asking the property object for its default. The constructor does call setDefaultValue on the two enum properties, but it hands the colours over as the second argument of addProp, which is a different route, so a default read back from the property would probably not cover the colours. I would also be leaning on an accessor whose behaviour I would first have to verify. Keeping the decision here, beside the values themselves, is simpler.

The values then need one home. Today the colours sit in two mutable instance fields, and "true" is written out twice in the constructor. If the fallback repeated those literals, a later change to a starting colour could easily miss the second copy, and clearing would then lead to a different colour from the one a new menu has. I therefore turn the colours into constants, add one for the shared flag default, and use them both when the properties are set up and when they are cleared. Constants have another advantage over instance fields: they are already set if a superclass constructor should ever reach propertyChanged before this class's own fields are initialised.

The names are compared with equalsIgnoreCase, because the caption check just below already compares that way. A property called "Background" should not be treated more strictly than one called "Caption". The helper runs only when newval is null, so a supplied value, including an empty string that somebody passes deliberately, is still handed on exactly as it comes. I leave that case alone on purpose, since turning supplied text into something else would be a different decision from handling a missing value.

Font, image and reference stay with the empty string. Font and image are added without any initial value in this constructor, so there is nothing for me to restore. Reference does start with the element name, but an empty reference is at least still text, and putting a name back into a field the user has just emptied would be a surprise. The caption keeps its present behaviour for a similar reason.

One limit is worth keeping in mind. This decides what the menu acts on and passes upward; it does not write a value back into the property object. If the caller stores the null itself, a property sheet may go on showing a blank cell while the menu uses its default. Whether that happens has to be checked where the change is raised, and it is no worse than the present situation.

A test should send null for background, foreground, enabled and visible, and pin down that the superclass handler sees "#C0C0C0", "#000000", "true" and "true". It should include one name in different case, and a null for the caption and for font to show that both still end up as the empty string. Finally it should send "#FF0000" for background and "false" for enabled and expect both to arrive unchanged, so that the fallback never replaces a real value.

@@ -20,13 +20,19 @@
     
     private static final String PREFIX = "Menu";
     
+    /**
+     * Default colours in hex string form. They are the initial values of the background and
+     * foreground properties, and the values used again when one of these is cleared.
+     */
+    private static final String DEFAULT_BACKGROUND = "#C0C0C0";
+    private static final String DEFAULT_FOREGROUND = "#000000";
+    /**
+     * Default of the enabled and visible properties, also used again when one of these is
+     * cleared.
+     */
+    private static final String DEFAULT_FLAG = "true";
+    
     private String m_caption = null;
-    /**
-     * Default colours in hex string form; they become the initial values of the background and
-     * foreground properties.
-     */
-    private String m_background = "#C0C0C0";
-    private String m_foreground = "#000000";
     
     public MapletMenu(MapletElement parent) {
         this(ElementUtilities.getNewNameForElement(MapletMenu.class, PREFIX), parent);
@@ -40,22 +46,22 @@
         addMouseListener( new Listener( this ) );
         
         m_props.addProp(new ColorProperty("background", true, false, true, true), 
-                        m_background);
+                        DEFAULT_BACKGROUND);
         m_props.addProp(new Property("caption", true, true, true, true), m_caption);
         // Both enabled and visible are true/false choices that default to true.
         EnumProperty enabled = new EnumProperty("enabled",true, false, true, true,"true,false");
-        enabled.setDefaultValue("true");
+        enabled.setDefaultValue(DEFAULT_FLAG);
         m_props.addProp(enabled);
         m_props.addProp(new TypedProperty("font", true, false, false, false,
                                           100));
         m_props.addProp(new ColorProperty("foreground", true, false, true, true), 
-                        m_foreground);
+                        DEFAULT_FOREGROUND);
         m_props.addProp(new TypedProperty("image", true, false, false, false, 
                                           101));
         m_props.addProp(new Property("reference", true, false, false, false), name);
        
         EnumProperty visible = new EnumProperty("visible",true, false, true, true,"true,false");
-        visible.setDefaultValue("true");
+        visible.setDefaultValue(DEFAULT_FLAG);
         m_props.addProp(visible);
     }
     
@@ -77,11 +83,31 @@
         
     }
 
+    /**
+     * Returns the value that stands in for a cleared property. The colours and the true/false
+     * choices go back to their initial values, because an empty string is neither a colour nor
+     * one of the choices. Every other property becomes an empty string.
+     */
+    private static String valueWhenCleared(String propName) {
+        if( propName.equalsIgnoreCase("background")) {
+            return DEFAULT_BACKGROUND;
+        }
+        if( propName.equalsIgnoreCase("foreground")) {
+            return DEFAULT_FOREGROUND;
+        }
+        if( propName.equalsIgnoreCase("enabled")
+                || propName.equalsIgnoreCase("visible")) {
+            return DEFAULT_FLAG;
+        }
+        return "";
+    }
+
     public void propertyChanged(Property prop, Object newval, boolean isRuntimeChange) {
-        // A null value is turned into an empty string, so both the caption branch and the
-        // superclass handler receive a non-null value.
+        // A null value means that the property was cleared. It is replaced by a value that is
+        // legal for that property, so both the caption branch and the superclass handler
+        // receive a non-null value they can use.
         if( newval == null ) {
-            newval = "";
+            newval = valueWhenCleared(prop.getName());
         }
         if( prop.getName().equalsIgnoreCase("caption")) {
             m_caption = newval.toString();
